A history entry can only say yes or no about being unhidden, through podeDesocultar. When the answer is no, callers have to work out the reason from the three flags themselves. The controller, for example, recombines them to detect an entry that is hidden but whose period is closed.

Working out which stock or lot record an unhide would restore is also left to callers, who read origem and the two ids directly. The entry should be able to give the reason an unhide is allowed or blocked, with a readable message, and to say whether it points to a usable stock or lot record. The yes/no answer must stay exactly as it is today.

The class is an immutable record of one movement history entry. Besides the descriptive strings it carries three booleans: eventoOcultacao, ocultadoAtualmente and periodoEditavel. podeDesocultar is the only behaviour in the class, and it returns their conjunction. It answers whether the entry may be unhidden, but nothing about why not when it may not.

That missing "why" is already being rebuilt elsewhere. The controller checks isEventoOcultacao, isOcultadoAtualmente and the negation of isPeriodoEditavel to single out one case: a hiding event, still hidden, in a period that no longer accepts edits. It presumably uses that to tell the user something more specific than a disabled button. The rule that combines the flags therefore lives in two places, and the two copies must stay in step by hand. If the model gains another condition later, the controller's partial copy silently stops matching podeDesocultar.

The DAO does a similar reconstruction for the target of an unhide. It checks that origem equals "ESTOQUE" with a positive idEstoque, or "LOTE" with a positive idLote and no idEstoque. Those are facts about a single entry and depend only on its own fields. They belong next to the data rather than being re-derived from string literals in the persistence layer.

I want the entry to report a situation instead of a bare boolean. A small nested enum, SituacaoDesocultacao, fits the code well. Its values are PERMITIDA, NAO_E_OCULTACAO, JA_VISIVEL and PERIODO_FECHADO. Each carries a short Portuguese description a screen can show, plus an isPermitida shortcut. getSituacaoDesocultacao tests the flags in declaration order:
- if it is not a hiding event, the result is NAO_E_OCULTACAO;
- otherwise, if it is no longer hidden, the result is JA_VISIVEL;
- otherwise, if the period is not editable, the result is PERIODO_FECHADO;
- only when all three pass is it PERMITIDA.

podeDesocultar then becomes getSituacaoDesocultacao().isPermitida(). The order matters only for which reason is reported when several flags are false. It cannot change the yes/no answer, because PERMITIDA is reachable only when all three flags are true, exactly as before.

I considered two alternatives. One is a set of boolean helpers, one per reason. That would reproduce the same combinatorics the controller already spells out and still give no message. The other is returning a plain message string. That would force callers to compare texts to decide anything. An enum gives a closed set of outcomes, a switch-friendly type and a text in one place. It also stays purely derived from the stored flags, so immutability and the constructor are untouched.

For the controller's specific case I add isBloqueadoPorPeriodo, defined as getSituacaoDesocultacao() == PERIODO_FECHADO. Reaching PERIODO_FECHADO requires eventoOcultacao true, ocultadoAtualmente true and periodoEditavel false. That is precisely the expression the controller evaluates today, so it can switch to this method later without any behaviour change. I leave the controller alone for now; the existing getters remain, so every current call keeps compiling and returning the same values.

For the target I add isAlvoEstoque and isAlvoLote. The first holds when origem equals ORIGEM_ESTOQUE and idEstoque is non-null and greater than zero. The second holds when origem equals ORIGEM_LOTE, idLote is non-null and greater than zero, and idEstoque is null. This mirrors the conditions the DAO checks, as far as I know them. The DAO may apply further checks after those, which I still have to confirm before it relies on these helpers. ORIGEM_ESTOQUE and ORIGEM_LOTE are public constants holding "ESTOQUE" and "LOTE", the same values the DAO compares against, so nothing stored changes.

I deliberately keep the target checks out of getSituacaoDesocultacao and out of podeDesocultar. Folding them in would change the answer podeDesocultar gives for entries with a missing or unexpected origem. The service and controller gate on that answer, and the DAO currently handles such entries on its own path. Changing that would be a behavioural change nobody asked for.

Two examples. Take an entry with eventoOcultacao true, ocultadoAtualmente true and periodoEditavel false:
- today podeDesocultar returns false, and the reason can only be rebuilt from the three getters;
- with the new code podeDesocultar still returns false, getSituacaoDesocultacao returns PERIODO_FECHADO with the text about the period no longer allowing edits, and isBloqueadoPorPeriodo returns true.

Now take an entry with eventoOcultacao false and the other two flags true. It still yields false from podeDesocultar. Its situation is NAO_E_OCULTACAO and isBloqueadoPorPeriodo is false, which matches the controller's current expression evaluating to false.

Edge cases follow from the flags. An entry with eventoOcultacao false reports NAO_E_OCULTACAO whatever the other two flags say, which is the most fundamental reason. An entry that is a hiding event but already visible reports JA_VISIVEL even in a closed period. Telling the user the record is already visible is more accurate than blaming the period. For the target helpers:
- a null origem simply fails the equals on the constant;
- a null or zero id fails the null and positive checks, with no unboxing of a null Integer, because the null test comes first in the conjunction;
- an entry with origem "LOTE" and a non-null idEstoque is not considered a lot target, matching the DAO's condition.

Some comments have to follow along. The class comment says podeDesocultar combines the flags. It will now describe the situation method as the place that interprets them, with podeDesocultar answering true only for PERMITIDA, and mention the target helpers. The field comment says eventoOcultacao is read only by its getter and by podeDesocultar. That becomes false once getSituacaoDesocultacao reads it, so I reword it to name that method and note that podeDesocultar and isBloqueadoPorPeriodo go through it. The podeDesocultar doc example stays true, and I extend it to say which situation is reported in that case.

No new imports are needed: the enum is nested, and the checks use only the existing fields and String.equals. The nested enum is public so the controller and service can refer to it as HistoricoMovimentacaoLorlanex.SituacaoDesocultacao. Its constructor is implicitly private.

A test should pin down all eight combinations of the three flags. Each must yield the expected situation, with podeDesocultar true only for the all-true case, so the delegation is proven equivalent to the old conjunction. isBloqueadoPorPeriodo must be true exactly for true, true, false. For the target helpers, cases should cover:
- "ESTOQUE" with idEstoque 5 (true) and with 0 or null (false);
- "LOTE" with idLote 3 and null idEstoque (true);
- "LOTE" with idLote 3 and idEstoque 7 (false);
- a null origem (both false).
Each description should also be checked as non-empty.

@@ -1,14 +1,45 @@
 /*
  * Immutable snapshot of one movement history entry: who acted, on which product and lot, the
  * previous and new values, the reason, and the correction key and origin ids it relates to. Three
- * boolean flags are set alongside, and podeDesocultar combines them. Every field is assigned once
- * in the constructor and exposed only through getters, so an entry cannot change after creation.
+ * boolean flags are set alongside; getSituacaoDesocultacao turns them into the reason an entry can
+ * or cannot be unhidden, and podeDesocultar answers true only for PERMITIDA. isAlvoEstoque and
+ * isAlvoLote tell whether origem and the ids point to a usable stock or lot record. Every field
+ * is assigned once in the constructor and exposed only through getters, and everything else is
+ * derived from them, so an entry cannot change after creation.
  */
 package lorlanex.movimentacaoLorlanex.model;
 
 import java.time.LocalDateTime;
 
 public final class HistoricoMovimentacaoLorlanex {
+    public static final String ORIGEM_ESTOQUE = "ESTOQUE";
+    public static final String ORIGEM_LOTE = "LOTE";
+
+    /**
+     * Why an entry can or cannot be unhidden. The flags are checked in declaration order, so the
+     * first failing one decides the reason reported.
+     */
+    public enum SituacaoDesocultacao {
+        PERMITIDA("O registro ocultado pode ser reexibido."),
+        NAO_E_OCULTACAO("Este registro não é um evento de ocultação."),
+        JA_VISIVEL("O registro já está visível."),
+        PERIODO_FECHADO("O período deste registro não permite mais edição.");
+
+        private final String descricao;
+
+        SituacaoDesocultacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean isPermitida() {
+            return this == PERMITIDA;
+        }
+    }
+
     private final LocalDateTime dataHora;
     private final String funcionario;
     private final String acao;
@@ -25,7 +56,8 @@
     private final Integer idEstoque;
     private final Integer idLote;
     /**
-     * Read only by its getter and by podeDesocultar, together with the two flags below.
+     * Read only by its getter and by getSituacaoDesocultacao, together with the two flags below;
+     * podeDesocultar and isBloqueadoPorPeriodo go through that method.
      */
     private final boolean eventoOcultacao;
     private final boolean ocultadoAtualmente;
@@ -117,6 +149,25 @@
         return origem;
     }
 
+    /**
+     * True when the entry comes from stock and carries a positive stock id.
+     */
+    public boolean isAlvoEstoque() {
+        return ORIGEM_ESTOQUE.equals(origem)
+                && idEstoque != null
+                && idEstoque > 0;
+    }
+
+    /**
+     * True when the entry comes from a lot, carries a positive lot id and no stock id.
+     */
+    public boolean isAlvoLote() {
+        return ORIGEM_LOTE.equals(origem)
+                && idLote != null
+                && idLote > 0
+                && idEstoque == null;
+    }
+
     public Integer getIdEstoque() {
         return idEstoque;
     }
@@ -138,10 +189,36 @@
     }
 
     /**
+     * Reason this entry can or cannot be unhidden: NAO_E_OCULTACAO when it is not a hiding event,
+     * JA_VISIVEL when it is no longer hidden, PERIODO_FECHADO when its period is not editable,
+     * and PERMITIDA only when all three flags hold.
+     */
+    public SituacaoDesocultacao getSituacaoDesocultacao() {
+        if (!eventoOcultacao) {
+            return SituacaoDesocultacao.NAO_E_OCULTACAO;
+        }
+        if (!ocultadoAtualmente) {
+            return SituacaoDesocultacao.JA_VISIVEL;
+        }
+        if (!periodoEditavel) {
+            return SituacaoDesocultacao.PERIODO_FECHADO;
+        }
+        return SituacaoDesocultacao.PERMITIDA;
+    }
+
+    /**
+     * True for a hiding event that is still hidden but whose period no longer accepts edits.
+     */
+    public boolean isBloqueadoPorPeriodo() {
+        return getSituacaoDesocultacao() == SituacaoDesocultacao.PERIODO_FECHADO;
+    }
+
+    /**
      * True only when all three flags hold; for example, an entry with eventoOcultacao and
-     * ocultadoAtualmente set but periodoEditavel false returns false.
+     * ocultadoAtualmente set but periodoEditavel false returns false, and its situation is
+     * PERIODO_FECHADO.
      */
     public boolean podeDesocultar() {
-        return eventoOcultacao && ocultadoAtualmente && periodoEditavel;
+        return getSituacaoDesocultacao().isPermitida();
     }
 }
